The loading dialog fixes its text when it is constructed. A screen that reuses one dialog for several steps, such as loading and then submitting, cannot change what the user reads. Callers need to update the message on an existing dialog, even while it is showing.

The constructor builds the layout from a local `TextView messageView`. It sets the text once, falling back to "加载中..." when the message is null or empty, and then drops the reference. After that nothing can reach the label. Most activities create one dialog with `new LoaddingDialog(this)` and call show() and hide() on it repeatedly. The only way to get different text is to build a second dialog, which means a second window and a second spinner.

I am keeping the TextView as a final field and adding a public `setMessage(String)` that updates the label in place. Recreating the content view or adding another constructor would not help a dialog that already exists. Updating the existing label also works while the dialog is on screen. The fallback rule has to be identical in the constructor and in the setter, so I am moving it into a private static `displayText` helper. The constructor calls that helper directly, not the overridable setter, so a subclass such as `LoadingDialog` never runs an override of `setMessage` before it is fully constructed.

Edge cases follow the constructor's rule. `setMessage(null)` and `setMessage("")` both show "加载中...", so a caller can return to the default text. The setter changes only the text. It does not show or hide the dialog, and it has no effect on isShow(). Like show(), it touches a view, so callers must invoke it on the UI thread. Existing callers pass only a context or a context and a message, and they see exactly the same label as before.

Two examples. `new LoaddingDialog(this)` followed by `setMessage("提交中...")` cannot be written today. With the change, the label reads "提交中..." whether or not the dialog is showing. A following `setMessage(null)` sets the label back to "加载中...". A test should check the text after construction with null, with "" and with a custom string. It should also check the text after setMessage is called with each of those three values.

@@ -21,6 +21,7 @@
 public class LoaddingDialog extends Dialog {
 
 	private final Context ownerContext;
+	private final TextView messageView;
 
 	public LoaddingDialog(Context context) {
 		this(context, null);
@@ -48,11 +49,11 @@
 		ProgressBar progressBar = new ProgressBar(context);
 		box.addView(progressBar);
 
-		TextView messageView = new TextView(context);
+		messageView = new TextView(context);
 		messageView.setTextColor(Color.WHITE);
 		messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 		messageView.setPadding(0, pad / 2, 0, 0);
-		messageView.setText(message == null || message.length() == 0 ? "加载中..." : message);
+		messageView.setText(displayText(message));
 		box.addView(messageView);
 
 		setContentView(box);
@@ -60,6 +61,19 @@
 			getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		}
 		setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * Changes the text under the spinner, also while the dialog is showing. Call on the UI thread.
+	 *
+	 * @param message new text; null or empty shows "加载中..."
+	 */
+	public void setMessage(String message) {
+		messageView.setText(displayText(message));
+	}
+
+	private static String displayText(String message) {
+		return message == null || message.length() == 0 ? "加载中..." : message;
 	}
 
 	@Override
